When the player list on the match confirmation page fails to load, the user is told nothing, and the confirm key still works. Because the list is shared across the app, confirming can then submit an empty list, or players left over from another match, under the current match. The same can happen if confirm is pressed before loading ends. The page should say when loading failed, should submit only a list that really loaded for this match, and should let the user try loading again without leaving. A match whose reply simply has no home players should behave as it does now.

The page keeps its players in ProtUtil.match_player_list, which is shared and static. The load task fills it and the confirm handler reads it, and nothing connects the two. The confirm branch goes straight to building the string it will send, without asking whether the load for this match has finished or worked. The failure handling in the load task doesn't help either: its catch prints a stack trace and, as its own comment says, shows no message.

That silence is the first half of the problem, and the shared list is the second. The list outlives the page, so whatever an earlier match put there is still present when a new page opens. It is only emptied after the reply has been parsed by Gson. If parsing throws, control jumps to the catch before clear() is reached, and the old players remain. The confirm key then has perfectly usable data in front of it that belongs to the wrong match.

Take a concrete case. The shared list holds players 5 and 7 from an earlier match, and the reply for the new match is an HTML error page starting with <html>. Today fromJson throws, the trace is printed, the user sees an empty page, and a press on confirm builds its data from players 5 and 7. With the new behaviour the same reply puts the page into a failed state and shows 名单数据有误，请点击确认键重新加载. Pressing confirm then starts the load again, and nothing is posted.

The second case is an empty reply. Gson returns null for an empty string, so m is null. Today the list is emptied, m.getHometeamplayerlist() throws a NullPointerException, and the catch swallows it. Confirm then works from an empty list, as if the match had no players. I want this recognised for what it is, so a null m is checked right after the list is emptied, and the user sees 未获取到名单，请点击确认键重新加载. The list still ends up empty in this case, exactly as it does now.

There is also a gap with no failure at all. Between opening the page and the reply arriving, the shared list still holds its old content, and confirm is live from the start. On a slow connection a quick press hits that window. A simple failed-or-not flag would miss it, so I track three states: running, failed and done. While the load is running, confirm answers 名单加载中，请稍候 and does nothing else.

I considered just emptying the shared list earlier, before the request goes out. That would stop the wrong players being sent, but confirm would then submit an empty list whenever the load failed or had not finished, which may be just as wrong for the server. It would also change when a shared list is emptied, and other screens may read that list; that would need checking. Tracking the state inside the page leaves the shared data alone and answers the real question, which is whether this list was loaded for this match.

Disabling the confirm key until the list arrives is another option. It prevents the bad submit but gives no explanation, and after a failure the user would face a dead key and have to go back and reopen the page. Letting the key retry after a failure needs no new layout element and no new listener. The failure message names the key, so the user knows what pressing it will do. A retry goes through initViewData, the same path as the first load, and the state is set back to running there so that a second press during the retry is held off too.

The moment at which the load counts as done matters. I set it as the last step in the try block, after the list view has been given its adapter or hidden. If the adapter throws, the user has no visible list to confirm, so that should count as a failure as well, and with this order it falls into the catch without extra code. Both failure paths go through one small helper in the load task, which keeps the state change and the message together.

A reply that parses but carries no home team list is different from a failure. The emptied list is kept, the list view is hidden, and the state still becomes done, so confirm goes on to build its request as it does now. If the server also uses that shape to report an error, it would still look like an empty match; whether it does so has to be checked against the server, and I would rather not guess at fields here.

The user may press back while the request is running. A message about a failed list appearing over some other screen would be confusing, so the helper skips it when the page is finishing. The state is still recorded, which does no harm. The state needs no locking, because the click handler, the start of a load and onPostExecute all run on the UI thread.

For callers nothing changes in how the page is opened. MatchEndActivity starts it, and a match test opens it with the match as an intent extra; both go on as before, because the extra and the load request stay the same. The one difference they could notice is that confirm no longer submits until a load has succeeded, so a test that presses confirm without a usable reply would now see a message or a reload in place of a post.

Tests should fix four things. With old players in the shared list and an unparsable reply, confirm must post nothing and must trigger a second load. With an empty reply the result must be the same. With confirm pressed before the reply arrives, nothing is posted and no second load starts. And after a failed load followed by a good one, confirm must post the players of the good reply, while a reply without home players must still allow confirm.

@@ -2,6 +2,8 @@
  * Loads the home team's player list for the match passed in the intent, shows it in a list view,
  * and posts the players' statuses back to the server on confirm. The players live in the shared
  * static list ProtUtil.match_player_list: the load task fills it and the confirm handler reads it.
+ * If the load fails, the page says so, and the confirm key loads the list again instead of
+ * posting.
  * After a successful post, the counts of statuses 1, 2 and 9 go back to the caller as result
  * extras and the page closes.
  */
@@ -48,6 +50,17 @@
 	private Match mMatch;// 比赛信息封装对象
 	// 装通知的列表类
 	List<MatchPlayer> list_tongzhi = new ArrayList<MatchPlayer>();
+
+	// 名单加载状态
+	private static final int LOAD_RUNNING = 0;// 加载中
+	private static final int LOAD_FAILED = 1;// 加载失败
+	private static final int LOAD_DONE = 2;// 加载成功
+	/**
+	 * How far the load of this match's list has got. ProtUtil.match_player_list is shared and may
+	 * still hold the players of an earlier match, so the confirm key only posts it on LOAD_DONE.
+	 * Read and written on the UI thread only.
+	 */
+	private int mLoadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 	 * the intent, then runs the load task on it.
 	 */
 	private void initViewData() {
+		// The confirm key calls this again after a failed load, so the state goes back to
+		// running here.
+		mLoadState = LOAD_RUNNING;
 		// 获取比赛球员名单
 		new GetMatchPlayersListTask().execute(ProtUtil.PATH
 				+ "mvplist?userid="
@@ -105,6 +121,20 @@
 			finish();
 			break;
 		case R.id.txt_match_verify_header_right:// 确认键
+			// Until the load is done, the shared list may be empty or belong to another match,
+			// so nothing is posted.
+			if (mLoadState == LOAD_RUNNING) {
+				Toast.makeText(getApplicationContext(), "名单加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// After a failed load the key tries the load again.
+			if (mLoadState == LOAD_FAILED) {
+				Toast.makeText(getApplicationContext(), "正在重新加载名单",
+						Toast.LENGTH_SHORT).show();
+				initViewData();
+				break;
+			}
 			// 上传参数到后台的拼接
 			StringBuffer sb = new StringBuffer();
 			sb.append("[");
@@ -215,6 +245,20 @@
 	 * @Description: 获取比赛信息
 	 */
 	class GetMatchPlayersListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Marks the load as failed, so that the confirm key loads again instead of posting, and
+		 * tells the user why.
+		 */
+		private void onLoadFailed(String reason) {
+			mLoadState = LOAD_FAILED;
+			// The user may have left the page while the request was running; the message would
+			// then show up over another page.
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						reason + "，请点击确认键重新加载", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ProtUtil.getJsonString(params[0]);
@@ -229,6 +273,12 @@
 				// no players from an earlier load. A non-null list from the response replaces the
 				// shared reference.
 				ProtUtil.match_player_list.clear();
+				// An empty reply parses to null. That is a failed load, unlike a reply that
+				// merely has no home team list.
+				if (null == m) {
+					onLoadFailed("未获取到名单");
+					return;
+				}
 				if (null != m.getHometeamplayerlist()) {
 					ProtUtil.match_player_list = m.getHometeamplayerlist();
 				}
@@ -245,10 +295,16 @@
 				} else {
 					lv_match_verify_list.setVisibility(View.GONE);
 				}
+				// Set last, so that anything thrown above, by the adapter too, counts as a
+				// failed load.
+				mLoadState = LOAD_DONE;
 
 			} catch (Exception e) {
-				// If parsing fails, the list view is left as it was and no message is shown.
+				// If parsing fails, the list view is left as it was and the shared list may
+				// still hold another match's players. The failed state keeps the confirm key
+				// from posting them.
 				e.printStackTrace();
+				onLoadFailed("名单数据有误");
 			}
 			super.onPostExecute(result);
 		}
